The tests for the choice components check a creator-backed drop-down only through its choice list, and only where that list starts with "true". A drop-down that ignored the auth flag it was given, or offered an excluded value on the page, would still pass. Nothing covers an optional creator-backed drop-down, or a selection from one being stored. Please extend the tests so that these drop-downs are checked with the auth check switched off, in the rendered page, and for an optional value whose selection is stored and then cleared. Existing checks must stay.

The creator test ends with a single assertion. It compares the drop-down's choice list with "true" and "x", and the comment above it says that the creator saw the auth flag and both conditions. That is a fair check of the list, but it looks only at the object behind the page. The page is started just before, and nothing in those closing lines reads the document it produces.

The first gap is the flag. ConditionCreator puts String.valueOf(isCheckAuth()) at the head of its list so that a test can see which flag reached the constructor. That only helps if both settings are tried. The header describes a single creator-backed case, and the list expected there starts with "true". Suppose a component always handed true to its creator. The present assertion receives "true" and "x" and passes. A case that asks for false with the condition "x" expects "false" and "x", receives "true" and "x", and fails as it should.

The second gap is the page itself. A value that is excluded should not be on offer to the user, and the markup is where that counts. I read the document in the existing creator test and assert that it has an option with value "x" and nothing with value "y". If the component filtered the list it returns but rendered from an unfiltered one, today's assertion would still be satisfied, while the new one would find "y" and fail.

I deliberately do not assert in that test that the document lacks an empty option. Wicket's own drop-down can print a prompt option with an empty value when nothing is selected and null is not permitted, and that is separate from the blank choice this component puts in its list. The list comparison already rules out a blank choice for a required value, so a markup check would add a risk of failing for the wrong reason and no extra protection.

The third gap is the optional value. The header says that only the first test submits selections, and that test takes its options from strings. For a creator-backed drop-down, nobody checks that the blank is placed ahead of what the creator returns, or that a picked choice ends up in the TestValue. I therefore add a case with an optional value that starts as "x", the flag set to false and the conditions "x" and "y".

With those inputs the creator returns "false", "x" and "y", and the component should put a blank before them. The page should then show an empty option and mark "x" as selected. Index 3 is "y", so submitting it should store "y". Submitting index 0 should clear the value to null, which is how the strings-backed case probably behaves too. I assert null and not an empty string, because the two mean different things to whoever reads the stored value.

For the list in the optional case I compare everything after the first entry with the creator's three choices. I do not build an expected blank Choice, because how the component represents it is its own business and a guess there would make the test brittle. The comparison still catches a missing blank: without one, dropping the first entry leaves "x" and "y", which do not equal "false", "x" and "y". The empty option in the markup confirms that the first entry really is blank to the user.

One alternative is to widen the existing creator test by switching its flag to false. That would lose the true case, and both values are needed to show that the flag is passed through and not fixed either way. Another is to put the flag, the blank and the submission into one long test. I prefer a short required case for the flag alone, so that a failure there points straight at the flag, and a separate case for the optional value. Both can use ConditionCreator as it stands, since it already reports the flag and makes one choice per condition.

I also keep away from the text inside the creator's options. Its choices are made with null as the second argument, and what the component displays for such a choice still has to be checked elsewhere before a test should fix it. Matching on the value attribute is enough for every point here, because that attribute identifies the choice that is submitted.

Little else has to change. The negative markup check needs assertFalse, so its static import joins the others. The header's remark that the first test submits selections becomes incomplete once a second one does so, and I bring it up to date. The comment in ConditionCreator speaks of one test reading the flag, and it should speak of several. The new cases go right before ConditionCreator, so the expected lists can be read next to the code that makes them. No production code is involved, and the existing list assertion stays exactly as it is.

@@ -3,12 +3,14 @@
  * drop-down whose options come from a values list and per-value labels, a drop-down whose options
  * come from a creator class named in the strings, and label components that show stored values.
  * Each test puts its components on a TestPage, renders it, and inspects the markup or the
- * component's choice list. The first test also submits selections and reads the TestValue string
- * back. Each test makes its own tester, which is destroyed after it.
+ * component's choice list. The first test and the one for an optional value with a creator also
+ * submit selections and read the TestValue string back. Each test makes its own tester, which is
+ * destroyed after it.
  */
 package com.belnonex.pd.v4.view.basic.component.choice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,11 @@
         choice.setDefaultChoiceExcludingValues(Arrays.asList("y"));
         form.add(choice);
         this.tester.startPage(page);
+
+        // The page offers "x" but not the excluded "y".
+        final String doc = this.tester.getServletResponse().getDocument();
+        assertTrue(doc, doc.contains("<option value=\"x\">"));
+        assertFalse(doc, doc.contains("value=\"y\""));
 
         // Required: no blank choice; the creator saw the auth flag and both conditions.
         assertEquals(Arrays.asList(new Choice("true", null), new Choice("x", null)),
@@ -144,6 +151,58 @@
         assertTrue(doc, doc.contains(">A:a,Z,B:b</span>"));
     }
 
+    /** The auth flag reaches the creator as it was given, also when it is off. */
+    @Test
+    public void creatorGetsClearedAuthFlag() {
+        this.tester = ComponentTestSupport.newTester(ComponentTestSupport.strings(
+            "choice.ITEM.creator", ConditionCreator.class.getName()));
+        final TestPage page = page("<select wicket:id=\"item\"></select>");
+        final Form<Void> form = new Form<Void>("form");
+        page.add(form);
+        final CmpFeedbackDropDownChoice choice = new CmpFeedbackDropDownChoice("item",
+            new Model<TestValue>(new TestValue("ITEM", true, null)), false, "x");
+        form.add(choice);
+        this.tester.startPage(page);
+
+        assertEquals(Arrays.asList(new Choice("false", null), new Choice("x", null)),
+            choice.getDropDownChoice().getChoices());
+    }
+
+    /** An optional value gets a blank before the creator's choices, and selections are stored. */
+    @Test
+    public void optionalCreatorChoicesStartBlankAndWriteSelection() {
+        this.tester = ComponentTestSupport.newTester(ComponentTestSupport.strings(
+            "choice.ITEM.creator", ConditionCreator.class.getName()));
+        final TestValue value = new TestValue("ITEM", false, "x");
+        final TestPage page = page("<select wicket:id=\"item\"></select>");
+        final Form<Void> form = new Form<Void>("form");
+        page.add(form);
+        final CmpFeedbackDropDownChoice choice = new CmpFeedbackDropDownChoice("item",
+            new Model<TestValue>(value), false, "x", "y");
+        form.add(choice);
+        this.tester.startPage(page);
+
+        final String doc = this.tester.getServletResponse().getDocument();
+        assertTrue(doc, doc.contains("<option value=\"\"></option>"));
+        assertTrue(doc, doc.contains("<option selected=\"selected\" value=\"x\">"));
+        // Everything after the blank comes from the creator, in its order.
+        final List<?> choices = choice.getDropDownChoice().getChoices();
+        assertEquals(Arrays.asList(new Choice("false", null), new Choice("x", null), new Choice("y", null)),
+            choices.subList(1, choices.size()));
+
+        // Index 3 is "y": the blank, the auth flag and "x" come before it.
+        FormTester formTester = this.tester.newFormTester("form");
+        formTester.select("item:dropDownChoice", 3);
+        formTester.submit();
+        assertEquals("y", value.getString());
+
+        // The blank choice clears the value again.
+        formTester = this.tester.newFormTester("form");
+        formTester.select("item:dropDownChoice", 0);
+        formTester.submit();
+        assertNull(value.getString());
+    }
+
     /** Makes one choice of the auth flag and one per condition. */
     public static class ConditionCreator extends CmpAbstractChoicesCreator {
 
@@ -161,7 +220,7 @@
         @Override
         public List<Choice> create(final Object[] argCondition) {
             final List<Choice> list = new java.util.ArrayList<Choice>();
-            // The first choice records the auth flag as "true" or "false", so the test can see
+            // The first choice records the auth flag as "true" or "false", so the tests can see
             // which flag reached the constructor.
             list.add(new Choice(String.valueOf(isCheckAuth()), null));
             for (int i = 0; i < argCondition.length; i++) {
